In the top videos list, a follow status that comes back after a tap goes to whichever user now holds the tapped row number, not to the person tapped. If the ranking was reloaded in between, someone else can be marked followed or unfollowed. A reused row can also leave the "following" label on the current user's own entry. A returned status should only ever reach the tapped user, keeping up with them when their row is redrawn from a reloaded list. The user's own row should show neither follow view. A status arriving before any tap should change nothing.

The trouble starts with what a tap remembers. Both the follow tap and the card tap store `holder.getPosition()` in `clickedPosition`, and `updateFollowStatus` later does `getItem(clickedPosition).setIffollow(status)`. A row number identifies a user only as long as the list stays exactly as it was at the moment of the tap. This is a ranking, so the same number can belong to a different user after a reload.

I know that `TopVideosActivity` builds the adapter with null items, switches it between mode 0 and mode 1, and calls `updateFollowStatus` with 1 and with 0. Items therefore have to arrive after construction, and a mode switch probably brings a differently ordered list. How exactly the list is swapped still has to be checked in the base adapter, but nothing in the tap handling ties the stored number to the list it was taken from.

Take a list with userA at position 0 and userB at position 1. I tap userB's card, so `clickedPosition` becomes 1. The list reloads with userB first and userC second, and then `updateFollowStatus(1)` arrives. Today `getItem(1)` yields userC, whose bean gets `iffollow` 1, while userB's bean is left alone. If the new list holds only one entry, position 1 does not exist and the lookup probably throws.

The cure is to remember the person rather than the place. I replace the number with `clickedUser`, a reference to the tapped `TopVideosBean`. Both listeners already have the right bean at hand, since it is the one whose username they send or open, so recording it needs no lookup and cannot disagree with what the user touched.

A bare bean reference is not quite enough, though. If a reload creates fresh beans, writing to the old object would hit nobody wrong, but it would also fail to show on the tapped user's row. So `convert` compares each bean it draws with the remembered user by username, through `isClickedUser`, and moves the reference on to the bean being drawn. In the example, tapping userB stores the old userB bean; when the reloaded row at position 0 is drawn, `clickedUser` becomes the new userB bean, and `updateFollowStatus(1)` sets that one to 1. userC stays as loaded.

The obvious alternative is to search the whole list for the username inside `updateFollowStatus`. That needs the size of the list or the list itself, and this class asks its base only for single items by position. I would rather not lean on more of the base adapter for this. Another option is a map of usernames to statuses applied on every draw, but such a map could keep overriding newer values from later loads, and I see no sound moment to clear it.

The choice has one limit. If the list is reloaded and the tapped user's row has not been drawn since, the reference still points at the earlier bean, and the status goes there. The row then shows the follow value that came with the reload until the next load. That is a missed refresh, which I accept because it can never mark a different user.

The second way a follow mark ends up in the wrong place is in the branch for the current user's own row. It hides `txt_follow` and does nothing to `txt_following`. The follow tap makes that label visible on its row, and if the row view is later reused for the current user's own entry, the label stays, so users appear to follow themselves. Hiding both views there settles it. I also clear the click listener on `txt_follow` in that branch, so no handler for an earlier user stays attached to a row that belongs to the current one.

In the card tap, the callback runs first today and the position is recorded afterwards. If `showUserInfo` ever led to a status within the same call, it would be applied to the previously tapped user. Storing the user before calling out removes that dependence on timing at no cost. The guard that ignores taps on one's own row stays, so `clickedUser` is only ever somebody else.

Before any tap, `clickedPosition` is -1 and `updateFollowStatus` asks for item -1, which probably fails with an exception. With a reference, the same situation is `clickedUser` being null. There is no user the status could belong to, so returning without a redraw is the honest answer. The signature stays as it is, and the activity's calls with 1 and 0 need no change.

The comparison has to cope with a bean that has no username. `isClickedUser` returns false when nothing was tapped or when the tapped user's name is null, so drawing a row cannot start failing because of an incomplete bean. In that case the reference simply stays on the bean that was tapped, which is still the right object as long as the list has not been replaced. The comments that speak of a recorded position also have to change, since they would otherwise describe a field that is gone.

A test should draw a row for userB, tap its card, draw userC and a new userB bean, call `updateFollowStatus(1)`, and check that only the new userB bean has 1. A second should call it with 0 and see the same bean go back. A third should call it on a fresh adapter and expect no exception. The last should reuse a row view whose `text_following` is visible for the current user's own bean and expect both follow views to be gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of top users with a follow button and opens a user's info through the
  * CommonView callback. convert numbers each row from its position, loads the avatar with a
- * gender-based placeholder, and wires the follow and card taps; both taps record clickedPosition.
- * updateFollowStatus later writes a follow status into the bean at that recorded position and
- * redraws, so it is meant to run after one of those taps.
+ * gender-based placeholder, and wires the follow and card taps; both taps record clickedUser.
+ * updateFollowStatus later writes a follow status into the bean of that recorded user and
+ * redraws; the user is matched by username, not by row, because a reload can change the ranking.
+ * Before one of those taps it does nothing.
  */
 package com.zenrafen.live.coco.adapter;
 
@@ -27,9 +28,11 @@
 	final Object LOCK = new Object();
 	
 	/**
-	 * Stays -1 until a follow or card tap on another user's row records that row's position.
+	 * Stays null until a follow or card tap on another user's row records that row's bean.
+	 * When the list is reloaded, convert moves it on to the new bean of the same user, so it
+	 * does not depend on the row the user had when tapped.
 	 */
-	private int clickedPosition = -1;// User who is clicked
+	private TopVideosBean clickedUser;// User who is clicked
 	private String currentUsername;
 	private CommonPresenter presenter = new CommonPresenter();
 	private CommonView callback;
@@ -49,6 +52,12 @@
 
 	@Override
 	public void convert(final ViewHolder holder, final TopVideosBean bean) {
+		
+		// A reloaded list can bring a new bean for the clicked user, possibly on another row.
+		// Keep hold of the one that is drawn, so that a later follow status shows up on it.
+		if (isClickedUser(bean)) {
+			clickedUser = bean;
+		}
 		
 		// The rank is the holder position plus one, so the first row shows "1".
 		holder.setText(R.id.best1_count, (holder.getPosition() + 1) + "" );
@@ -81,7 +90,7 @@
 						txt_follow.setOnClickListener(null);
 						String msg = context.getResources().getString(R.string.alert_following, bean.getNickname());
 						AlertDialogUtil.showAlert(context, msg);
-						clickedPosition = holder.getPosition();
+						clickedUser = bean;
 					}
 				});
 			} else {
@@ -89,7 +98,11 @@
 				txt_follow.setOnClickListener(null);
 			}
 		}else{
+			// The row view may have served another user before, so the following label and the
+			// old follow listener have to go as well.
 			txt_follow.setVisibility(View.GONE);
+			txt_follow.setOnClickListener(null);
+			txt_following.setVisibility(View.GONE);
 		}
 		
 		// Modes 0 and 1 fill the video count and total hits; any other mode leaves these texts
@@ -105,20 +118,37 @@
 		holder.findView(R.id.card_view).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Taps on the current user's own row do nothing and record no position.
+				// Taps on the current user's own row do nothing and record no user.
 				if(!currentUsername.equals(bean.getUsername())){
+					// Recorded before the callback, so a status it leads to finds this user.
+					clickedUser = bean;
 					callback.showUserInfo(bean.getUsername(), 0);
-					clickedPosition = holder.getPosition();
 				}
 			}
 		});
 	}
 	
 	public void updateFollowStatus(int status) {
-		// Uses the position recorded by the last follow or card tap, stores the status on that
-		// bean and redraws the list.
-		getItem(clickedPosition).setIffollow(status);
+		// Without a follow or card tap there is no user the status could belong to.
+		if (clickedUser == null) {
+			return;
+		}
+		// Stores the status on the user recorded by the last follow or card tap, whatever row
+		// that user has now, and redraws the list.
+		clickedUser.setIffollow(status);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the bean stands for the user of the last follow or card tap. Compares
+	 * usernames, since a reload can create a new bean for the same user.
+	 */
+	private boolean isClickedUser(TopVideosBean bean) {
+		if (clickedUser == null) {
+			return false;
+		}
+		String clickedUsername = clickedUser.getUsername();
+		return clickedUsername != null && clickedUsername.equals(bean.getUsername());
 	}
 	
 	private void loadImage(int placeholder, String url, ImageView targetView) {
